Ticks in the pending solar meter list are remembered by row position, so they only make sense while the rows never move. Narrowing the list means building a fresh adapter, and everything ticked before the search is lost. Let the adapter narrow its own rows by text while ticks stay with their requests, including requests the search hides. The host also needs to learn how many requests are ticked and to be able to clear them all. getCheckedRequestIdsSolar should return each ticked id once, in list order. Screens that build a new adapter per search must keep working.

The adapter's selection lives in checkedItems, a HashSet<Int> of adapter positions. onBindViewHolder ticks a row when its position is in the set, and the checkbox listener adds or removes the position captured at bind time. getCheckedRequestIdsSolar later turns those positions back into ids by looking them up in userDetailsList. This works only while position 2 means the same request from the first tick to the final read.

A search breaks that assumption, and the adapter offers no search of its own. SolarActionFragment creates another SolarActionAdapter with a filtered list, and it does the same with an empty list. Each new adapter starts with an empty checkedItems, so whatever was ticked before is gone. Somebody who wants to find three requests by name and process them together cannot do so, because each search discards the previous tick.

Take three requests with ids 11, 12 and 15, where 11 and 15 are ticked. The set holds positions 0 and 2, and getCheckedRequestIdsSolar gives "11,15". If the list is now narrowed to request 15 through a new adapter, the new set is empty, the row appears unticked, and the result is an empty string. If the old positions were carried over instead, position 0 would now mean request 15 and position 2 would be skipped as out of range, which is worse than losing the ticks.

So the first decision is the key of the selection. I make checkedItems a HashSet<String> holding item.id.toString(), which is the same text that getCheckedRequestIdsSolar already puts in its result. I don't use the model item itself as the key, because its equality probably depends on all its fields, and a changed remark would then lose a tick. The id is what the selection finally delivers, so it is the natural thing to remember.

The second decision is where the narrowed rows live. Removing items from userDetailsList would be the shortest way, but that list belongs to the caller, and the fragment would find its own pending list shrunk by a search. The existing listData copy isn't a good source either, since it is filled once in init and ignores later changes to userDetailsList. I keep a nullable filteredRecords instead. While it is null, shownRecords returns userDetailsList itself, so a caller that changes its list and notifies the adapter still gets what it gets now.

filterRecords trims the text and treats an empty result as the end of the search. Otherwise it keeps the items where the account number, consumer number, consumer name, old meter number or lineman name contains the text, ignoring case. These are fields the row already displays, so a match is always explained by something on the row. I declare the compared values as CharSequence?, because a TextView accepts null text and a missing field should simply not match.

I considered implementing Android's Filterable, whose Filter does its matching on a worker thread. That would read userDetailsList while the main thread may be changing it, and results would arrive later than the call. Matching a few short strings per pending request is cheap, so a synchronous pass on the main thread is easier to reason about. The one cost is that a caller who changes the list during a search has to call filterRecords again, and I say so in its comment.

Once rows can be narrowed, every use of a bound position as an index into userDetailsList becomes wrong. With request 15 alone on screen, its position is 0, and userDetailsList[0] is request 11. The row tap and the delete icon both do such a lookup today, and for the delete icon the result would be a confirmation for the wrong record. Both therefore use the item that was bound to the row. bindItems then has no use for its position parameter, so I drop it; its only caller is probably onBindViewHolder.

The checkbox needs some care during binding. The present code sets isChecked before attaching the new listener, which is safe only if no earlier listener is still attached. onViewRecycled clears it, but a holder that is bound again without being recycled could still carry the old one. Restoring the state would then add or remove the id of the previous request and report a false change. I set the listener to null first, then restore the state, then attach the new listener.

A selection that survives a search can include rows nobody sees, so the host needs two more things. onSelectionChanged reports the number of ticked requests after each tick or untick, which lets the screen show a count beside the search box. clearSelection drops every tick, including hidden ones, redraws the rows and reports 0. It returns early when nothing is ticked, so it causes no needless redraw or callback. A search doesn't call onSelectionChanged, because it doesn't change the selection.

getCheckedRequestIdsSolar now walks the whole of userDetailsList rather than only the visible rows, and keeps the ids that are ticked. In the example, searching for request 15 still gives "11,15", and so does ending the search. A ticked request that has left userDetailsList is skipped, which corresponds to today's skipping of positions past the end. The reported count uses the same helper, so the number and the string cannot disagree.

The order of the result changes slightly, and callers may notice. Today it follows the iteration order of a hash set of integers, so with only positions 1 and 16 ticked, the id at position 16 probably comes first. Under the new code the ids always follow the list. I also apply distinct, because two items sharing an id would now share one tick, and a repeated id in a bulk request says nothing useful. Request ids are presumably unique, so this should rarely matter.

Existing callers need no change. The constructor keeps its parameters, onItemClick still receives the row's item, and getCheckedRequestIdsSolar still returns a comma-separated string that is empty without ticks. A fragment that goes on building a new adapter for each search still gets a fresh selection, as it does now. It gains the lasting ticks once it keeps one adapter and calls filterRecords. The header comment and the comments that speak of positions have to change too, since they would otherwise describe the old key.

Tests should pin down the ids 11, 12 and 15 through a full cycle: tick 11, search for 15, tick it, end the search, and expect "11,15" with both rows ticked. During the search, getItemCount should be 1, a row tap should deliver request 15, and the delete icon should use id 15. A search text of only spaces should show all rows, and a null consumer name should neither match nor throw. Finally, rebinding a ticked row must not call onSelectionChanged, and clearSelection must report 0 exactly once.

@@ -1,11 +1,13 @@
 /*
- * Shows pending solar meter change requests in a RecyclerView. Users can tick rows for a bulk
- * selection and can delete a single row after a confirmation. Binding fills each row's text from
- * its item, keeps checkbox state by adapter position in checkedItems, and passes row taps to
+ * Shows pending solar meter change requests in a RecyclerView. The rows can be narrowed by a
+ * search text, ticked for a bulk selection, and deleted one at a time after a confirmation.
+ * Binding fills each row's text from its item, keeps checkbox state by request id in
+ * checkedItems, so that ticks survive a search, and passes row taps to
  * onItemClick. A delete goes from the row's icon to a confirmation dialog, then to deleteRecord,
  * which sends the request through MeteringVM and observes the result on the context cast to
  * HomePageActivity, so a context of any other type makes that cast throw.
- * getCheckedRequestIdsSolar turns the ticked positions into a comma-separated id string.
+ * filterRecords narrows the rows in place, clearSelection drops every tick, and
+ * getCheckedRequestIdsSolar turns the ticked requests into a comma-separated id string.
  */
 package com.syvoria.upcl.fam.Metering.Fragments.SolarMeterChange.Pending.Adapter
 
@@ -48,12 +50,17 @@
      * taps do nothing.
      */
     var onItemClick : ((SolarJEPendingListModelItem) -> Unit)? = null
+    /**
+     * Receives the number of ticked requests, including those hidden by a search, after a tick,
+     * an untick or clearSelection; while it is null, changes are not reported.
+     */
+    var onSelectionChanged : ((Int) -> Unit)? = null
     var context: Context = context
     /**
-     * Holds adapter positions of ticked rows, not item ids; being a set, ticking the same row
-     * twice keeps one entry.
-     */
-    private val checkedItems = HashSet<Int>()
+     * Holds the request ids of ticked rows as text, not adapter positions, so a tick stays with
+     * its request when a search moves or hides the row.
+     */
+    private val checkedItems = HashSet<String>()
     /**
      * Remembers the error observer added by the last deleteRecord call so the next call can remove
      * it before adding its own.
@@ -64,6 +71,11 @@
      * it.
      */
     val listData: ArrayList<SolarJEPendingListModelItem> = ArrayList()
+    /**
+     * The rows that match the current search, or null while no search is active. Kept apart from
+     * userDetailsList because that list belongs to the caller and must not shrink.
+     */
+    private var filteredRecords: List<SolarJEPendingListModelItem>? = null
     init {
         listData.addAll(userDetailsList)
     }
@@ -74,28 +86,70 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = userDetailsList[position]
-        holder.bindItems(item,position)
-        // Restored before the new listener is attached, so setting the state does not itself add
-        // or remove this position.
-        holder.itemView.findViewById<CheckBox>(R.id.cb_deleteMeter).isChecked = checkedItems.contains(position)
-        // The listener captures the position at bind time; ticking row 3 adds 3 and unticking it
-        // removes 3.
-        holder.itemView.findViewById<CheckBox>(R.id.cb_deleteMeter).setOnCheckedChangeListener { _, isChecked ->
+        val item = shownRecords()[position]
+        val requestId = item.id.toString()
+        holder.bindItems(item)
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.cb_deleteMeter)
+        // Any earlier listener is detached first, so restoring the state cannot change the tick of
+        // the request this row showed before.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checkedItems.contains(requestId)
+        // The listener captures the request id at bind time; ticking request 15 adds "15" and
+        // unticking it removes "15", wherever the row stands.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                checkedItems.add(position)
+                checkedItems.add(requestId)
             } else {
-                checkedItems.remove(position)
-            }
+                checkedItems.remove(requestId)
+            }
+            onSelectionChanged?.invoke(checkedRequestIds().size)
         }
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(userDetailsList[position])
+            onItemClick?.invoke(item)
         }
     }
 
     override fun getItemCount(): Int {
-        return userDetailsList.size
-    }
+        return shownRecords().size
+    }
+
+    /**
+     * The rows on screen: the search result while a search is active, otherwise userDetailsList
+     * itself, so changes the caller makes to that list still show after a notify call.
+     */
+    private fun shownRecords(): List<SolarJEPendingListModelItem> {
+        return filteredRecords ?: userDetailsList
+    }
+
+    /**
+     * Shows only the requests that contain the query, ignoring case and surrounding spaces; a
+     * blank query shows all of them again. Ticks are kept, also for requests that get hidden.
+     * Call it again after changing userDetailsList during a search.
+     */
+    fun filterRecords(query: String) {
+        val searchText = query.trim()
+        filteredRecords = if (searchText.isEmpty()) {
+            null
+        } else {
+            userDetailsList.filter { matchesSearch(it, searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the text with fields that the row displays; a missing field never matches.
+     */
+    private fun matchesSearch(item: SolarJEPendingListModelItem, searchText: String): Boolean {
+        val searchableFields = listOf<CharSequence?>(
+            item.accountNumber,
+            item.consumerNumber,
+            item.consumerName,
+            item.oldMeterNumber,
+            item.linemanUserName
+        )
+        return searchableFields.any { it != null && it.contains(searchText, ignoreCase = true) }
+    }
+
     /**
      * Missing preferences become the text "null" here, because toString is called on the nullable
      * result.
@@ -181,20 +235,38 @@
         }
     }
     /**
-     * Ticked positions beyond the list end are skipped. Ticked {0, 2} with ids 11 and 15 give
-     * "11,15", though set iteration order may vary. No ticks give an empty string.
+     * Joins the ids of all ticked requests in list order, including those hidden by a search.
+     * Ticked requests 11 and 15 give "11,15". No ticks give an empty string.
      */
     fun getCheckedRequestIdsSolar(): String {
-        val checkedRequestIds = ArrayList<String>()
-        for (position in checkedItems) {
-            val item = userDetailsList.getOrNull(position) ?: continue
-            checkedRequestIds.add(item.id.toString())
-        }
-        return checkedRequestIds.joinToString(",")
-    }
-
-    /**
-     * Clearing the listener stops a recycled checkbox from changing checkedItems for the position
+        return checkedRequestIds().joinToString(",")
+    }
+
+    /**
+     * Reads the whole of userDetailsList, not only the shown rows; ticked requests that are no
+     * longer in it are skipped.
+     */
+    private fun checkedRequestIds(): List<String> {
+        return userDetailsList
+            .map { it.id.toString() }
+            .filter { checkedItems.contains(it) }
+            .distinct()
+    }
+
+    /**
+     * Unticks every request, including those hidden by a search; an active search stays active.
+     */
+    fun clearSelection() {
+        if (checkedItems.isEmpty()) {
+            return
+        }
+        checkedItems.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(0)
+    }
+
+    /**
+     * Clearing the listener stops a recycled checkbox from changing checkedItems for the request
      * it was last bound to.
      */
     override fun onViewRecycled(holder: ViewHolder) {
@@ -207,7 +279,7 @@
          * Shows the checkbox and delete icon, fills the text fields, and wires the icon to a
          * delete confirmation for this row.
          */
-        fun bindItems(userDetails: SolarJEPendingListModelItem,position: Int) {
+        fun bindItems(userDetails: SolarJEPendingListModelItem) {
             val imgDelete = itemView.findViewById<ImageView>(R.id.imgDelete)
 
             itemView.findViewById<CheckBox>(R.id.cb_deleteMeter).visibility=View.VISIBLE
@@ -220,9 +292,9 @@
             itemView.findViewById<TextView>(R.id.tv_JeRequestAssignDate).text = userDetails.jeRequestAssignDate
             itemView.findViewById<TextView>(R.id.tv_linemanName).text = userDetails.linemanUserName
             imgDelete.setOnClickListener {
-                // The id is read when the icon is clicked, using the position captured at bind
-                // time.
-                val id=userDetailsList.get(position).id.toString()
+                // The id comes from the item bound to this row, because during a search the row's
+                // position does not match userDetailsList.
+                val id=userDetails.id.toString()
                 deletePopup(id)
             }
 
